When an alert opened from a URI arrives while another such alert is still on screen, it is silently thrown away and the user never sees it. We want it to wait and appear shortly after the current one closes, oldest first, on whichever page is then in front. Repeats of an alert already showing or waiting should not pile up, only a handful should wait, and stale ones should be discarded. A guide appearing drops everything waiting. Closing one alert must also not make a newer alert already on screen count as gone.

The loss happens in onAlertShow. When lastAlertDialogRef points to a dialog that is still showing, the method simply returns. Nothing remembers the spec, nothing is logged, and alertPending has been set to false a few lines earlier. So if the blocked alert comes from the server schedule, the flag that would let it be posted again is already cleared, and that delivery is lost.

I want a blocked alert to be kept and shown later. The natural trigger is the closing of the dialog that blocks it, and both dismiss callbacks, onAlertDismissedSimple and onAlertDismissed, already clear lastAlertDialogRef after their logging, with only the gender toast following in onAlertDismissed. Those two clearing tails are identical today, so they can share one method that clears the reference and then schedules whatever is waiting.

The tails have a flaw that matters once something depends on them. They clear the reference whenever it is non-null, without asking which dialog it holds. On Android a dialog's dismiss listener is delivered through a posted message, so a button action that itself opens an alert can probably get the new dialog on screen before the old listener runs. The old listener then forgets the new dialog, and the next alert stacks on top of it. With a waiting list this would happen readily, because closing is exactly when the next alert is fetched.

I therefore clear the reference only if the dialog it holds is no longer showing. I considered comparing it with the DialogInterface passed to the callback, but the styled dialog goes through its own builder, and whether that builder passes the very same object would still have to be checked. Asking isShowing needs no such assumption, and onAlertShow already relies on the same question.

The existing alertQueue is not the right home for blocked alerts. It holds AlertModel items ordered by getType, while a URI alert is an AlertSpec with no due time, so forcing one into the other would mean inventing a priority. A separate list in arrival order is simpler, and it leaves the timing of the queued alerts alone.

Re-posting the blocked alert on a fixed timer until the screen is free would also work, but it would wake the handler again and again while a user reads a dialog. Reacting to the close needs one post per close. Coming back to an activity needs one more, because the pending post is cancelled in onActivityDismiss just as checkAlertRunnable is, and onActivityShow has to start it again.

I put half a second between the close and the next alert. If the tapped button opens a page, the current activity goes away, the pending run is cancelled, and the alert appears on the new page. If the button opens a follow-up alert, that one is already showing when the run arrives, so the waiting alert stays put until the follow-up closes too. A follow-up belongs to what the user just tapped, so it should come first.

Take alert "a" on screen when alert "b" arrives. Under the present lines the showing dialog sends onAlertShow into the else branch, it returns, and closing "a" leaves an empty screen. Under the new lines "b" goes into the list, the close of "a" clears the reference and posts the runnable, and 500 ms later "b" goes through onAlertShow as if it had just arrived, with the same show event sent.

Now let "b" wait while a button on "a" opens alert "c". Today "b" is already lost, and the late callback of "a" sets the reference to null although "c" is up. With the change the callback sees "c" showing and keeps the reference; the runnable also sees "c" and does nothing. When "c" closes, "b" is shown.

Repeats need care, because the same link can fire twice. An alert whose key equals that of the showing dialog, or of one already waiting, is not added. The key is the id, or the spec's hash when the id is empty, the same rule the dismiss callback uses for its bookkeeping. I remember the key next to lastAlertDialogRef, and it is compared only while that dialog is showing, so an old value does no harm. I leave the existing key expressions in the logging code as they are.

The list must not grow into a parade of dialogs. I cap it at five, and a sixth arrival is dropped as every blocked alert is today, which keeps the order of those already accepted. An entry older than ten minutes is discarded, since an offer or prompt that old has lost its context. As entries are in arrival order, checking from the head is enough, and I do it both before adding and before showing so that stale entries cannot fill the five places.

Showing from the list runs only on a current activity that is not finishing and, for an AbsActivity, is resumed. I check this before taking an entry, because onAlertShow returns early without a usable activity and the entry would be lost a second time. Taking entries is a loop: a styled dialog that is not a Dialog makes onAlertShow return with nothing on screen, and no dismiss callback would follow to move things along. The loop stops once a dialog shows or the list is empty. It cannot spin, because an alert is put back only when one is showing.

onGuideShow already empties alertQueue and cancels the scheduled URL, so it empties the waiting list as well. The comment on alertPending says it holds until an alert is shown, which should now also cover one held back. The guide provider builds this class from a single context, and that keeps working because the constructor needs nothing new. A URI alert with no URI alert in front of it is shown at once, as before.

Tests should pin down that a second alert appears after the first closes and not before, and that three alerts appear in arrival order. They should also check that a repeated id is shown once, that a sixth waiting alert is dropped, and that an entry past ten minutes never appears. The chained case deserves its own test: with "c" opened from a button on "a", a further alert must wait and not stack. Finally, pausing the activity during the half second must delay the alert until the next activity is shown, and a guide must clear it.

@@ -126,10 +126,48 @@
   }
 
   /**
-   * True from a new schedule until a URI alert is shown by onAlertShow; rescheduleIfPending only
-   * re-posts openUrlRunnable while it is set.
+   * True from a new schedule until onAlertShow takes a URI alert, to show it or to hold it back;
+   * rescheduleIfPending only re-posts openUrlRunnable while it is set.
    */
   private boolean alertPending = false;
+
+  /**
+   * A URI alert that arrived while another one was showing, with its arrival time.
+   */
+  private static class WaitingAlert {
+    final AlertSpec spec;
+    final long arrivalTime;
+
+    WaitingAlert(AlertSpec spec, long arrivalTime) {
+      this.spec = spec;
+      this.arrivalTime = arrivalTime;
+    }
+  }
+
+  private static final int MAX_WAITING_ALERTS = 5;
+  /**
+   * Age in milliseconds after which a waiting alert is dropped instead of shown.
+   */
+  private static final long WAITING_ALERT_MAX_AGE = 10 * 60 * 1000L;
+  /**
+   * Pause in milliseconds before a waiting alert is shown, so that a button action can open its
+   * page or its own alert first.
+   */
+  private static final long WAITING_ALERT_DELAY = 500L;
+
+  /**
+   * URI alerts held back by onAlertShow, oldest first.
+   */
+  private final List<WaitingAlert> waitingAlerts = new ArrayList<>(MAX_WAITING_ALERTS);
+  /**
+   * Key of the alert in lastAlertDialogRef; only meaningful while that dialog is showing.
+   */
+  private String shownAlertKey;
+
+  private final Runnable waitingAlertRunnable = () -> {
+    showWaitingAlert();
+  };
+
   /**
    * Keyed by alert id, or by the spec hash when the id is empty; recordAlertEvent stores false,
    * and the dismiss listeners log "dismiss" only when the entry is absent or true, so a tap is not
@@ -201,6 +239,7 @@
   public void onActivityShow(Activity currentActivity) {
     long now = System.currentTimeMillis();
     scheduleAlert(0);
+    scheduleWaitingAlert();
     // Updates lastAlertTime only when more than 15 minutes (900000 ms) have passed and a network
     // is available.
     if (now - lastAlertTime > 900000 && NetworkUtils.isNetworkAvailable(appContext)) {
@@ -219,11 +258,14 @@
     // Stops queued alerts from firing while no activity is in front; onActivityShow schedules them
     // again.
     handler.removeCallbacks(checkAlertRunnable);
+    handler.removeCallbacks(waitingAlertRunnable);
     sessionStartTime = System.currentTimeMillis();
   }
 
   @Override
   public void onGuideShow() {
+    waitingAlerts.clear();
+    handler.removeCallbacks(waitingAlertRunnable);
     lastAlertTime = 0;
     alertQueue.clear();
     handler.removeCallbacks(openUrlRunnable);
@@ -608,9 +650,79 @@
     if (dismissedAlerts.get(alertid) == null || dismissedAlerts.get(alertid) == true) {
       recordAlertEvent(spec, "dismiss");
     }
-    if (lastAlertDialogRef != null && lastAlertDialogRef.get() != null) {
+    onUriAlertClosed();
+  }
+
+  /**
+   * Forgets the closed URI alert and lets the next waiting one follow. A button action can open a
+   * newer alert before this callback runs; the reference to that one is kept.
+   */
+  private void onUriAlertClosed() {
+    if (!isUriAlertShowing()) {
       lastAlertDialogRef = null;
     }
+    scheduleWaitingAlert();
+  }
+
+  private boolean isUriAlertShowing() {
+    Dialog dialog = lastAlertDialogRef != null ? lastAlertDialogRef.get() : null;
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Keeps a blocked URI alert for later, unless the same alert is already showing or waiting or
+   * the list is full.
+   */
+  private void holdAlert(AlertSpec spec) {
+    dropExpiredAlerts();
+    String key = getAlertKey(spec);
+    if (key.equals(shownAlertKey) || waitingAlerts.size() >= MAX_WAITING_ALERTS) {
+      return;
+    }
+    for (WaitingAlert waiting : waitingAlerts) {
+      if (key.equals(getAlertKey(waiting.spec))) {
+        return;
+      }
+    }
+    waitingAlerts.add(new WaitingAlert(spec, System.currentTimeMillis()));
+    Logger.debug(TAG, "hold alert, waiting " + waitingAlerts.size());
+  }
+
+  private void scheduleWaitingAlert() {
+    handler.removeCallbacks(waitingAlertRunnable);
+    if (!waitingAlerts.isEmpty()) {
+      handler.postDelayed(waitingAlertRunnable, WAITING_ALERT_DELAY);
+    }
+  }
+
+  /**
+   * Leaves the list untouched without a usable activity; onActivityShow schedules it again.
+   */
+  private void showWaitingAlert() {
+    Activity act = AppData.getInstance().getCurrentActivity();
+    if (act == null || act.isFinishing()) {
+      return;
+    }
+    if (act instanceof AbsActivity && !((AbsActivity) act).isResumed()) {
+      return;
+    }
+    dropExpiredAlerts();
+    // An alert that yields no dialog gets no dismiss callback, so go on until one is showing.
+    while (!waitingAlerts.isEmpty() && !isUriAlertShowing()) {
+      onAlertShow(waitingAlerts.remove(0).spec, act);
+    }
+  }
+
+  private void dropExpiredAlerts() {
+    long now = System.currentTimeMillis();
+    while (!waitingAlerts.isEmpty()
+        && now - waitingAlerts.get(0).arrivalTime > WAITING_ALERT_MAX_AGE) {
+      waitingAlerts.remove(0);
+    }
+  }
+
+  private static String getAlertKey(AlertSpec spec) {
+    return TextUtils.isEmpty(spec.id) ? String.valueOf(spec.hashCode()) : spec.id;
   }
 
   private void onCancelAction(final Activity act, final AlertSpec spec,
@@ -723,9 +835,7 @@
         recordAlertEvent(spec, spec.cancelId);
       }
     }
-    if (lastAlertDialogRef != null && lastAlertDialogRef.get() != null) {
-      lastAlertDialogRef = null;
-    }
+    onUriAlertClosed();
 
     // A gender alert closed without a gender choice tells the user the setting can be changed
     // later.
@@ -930,16 +1040,14 @@
       return;
     }
     alertPending = false;
-    // A previous URI alert that is still showing blocks this one; one that is no longer showing is
-    // dismissed safely and replaced.
+    // A previous URI alert that is still showing holds this one back until it closes; one that is
+    // no longer showing is dismissed safely and replaced.
+    if (isUriAlertShowing()) {
+      holdAlert(spec);
+      return;
+    }
     if (lastAlertDialogRef != null && lastAlertDialogRef.get() != null) {
-      Dialog dialog = lastAlertDialogRef.get();
-      if (dialog == null || !dialog.isShowing()) {
-        ActivityUtils.dismissSafely(dialog);
-      } else {
-        // Alert dialog blocked by old showing alert dialog.
-        return;
-      }
+      ActivityUtils.dismissSafely(lastAlertDialogRef.get());
     }
     AlertFactory factory = ServiceManager.getServiceOrNull(AlertFactory.class);
     final Dialog alertDialog;
@@ -956,6 +1064,7 @@
     }
     // Stored before show so handleGenderSet and the next onAlertShow can find it.
     lastAlertDialogRef = new WeakReference<>(alertDialog);
+    shownAlertKey = getAlertKey(spec);
 
     alertDialog.show();
 
